Every time the repertory screen receives new content, its list jumps back to the top, so someone reading halfway down loses their place and has to scroll again. The place should survive a content update. It should also survive leaving the screen and coming back, and the system recreating the screen. If the new content is shorter than the place the user had reached, the list should show its end rather than its beginning. Users who have not scrolled should still start at the top, and nothing else about how content is shown should change.

The jump comes from how showContent renders. For each view model it obtains the RecyclerView, builds a new RepertoryAdapter and calls recyclerView.setAdapter(adapter). When setAdapter installs a different adapter, RecyclerView discards the rows it has laid out, and LinearLayoutManager then has no child to take an anchor from. The next layout therefore starts at position 0. The present code neither records the position before the swap nor sets one after it, so every update sends the user to the top.

An example makes this concrete. Suppose row 7 is the first visible row and 40 pixels of it are above the top edge. Today a new view model arrives, setAdapter runs, and the following layout shows row 0 at offset 0. With the new lines, position 7 and offset -40 are recorded before the swap, and scrollToPositionWithOffset(7, -40) follows it. The next layout then places row 7 exactly where it was.

One alternative is to keep a single adapter and update its items, which would let RecyclerView hold its own anchor. The comment on showContent rules that out for a small change: the adapter is rebuilt on purpose, so that all click handlers capture the current viewModel. Reusing the adapter would mean reworking those handlers and probably the adapter class as well. Recording the position around the swap leaves that design alone and stays within the fragment.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It would cover the simple case with less code. However, when the saved anchor lies beyond the end of the new list, LinearLayoutManager ignores it and starts at the top, which is wrong for a user who was near the bottom. Holding a plain position and offset lets me choose the outcome for a shorter list, and two integers are also trivial to store in a Bundle.

The recording step reads findFirstVisibleItemPosition and then the decorated top of that row minus the list's top padding. The padding matters because scrollToPositionWithOffset measures its offset from the edge after the padding. With a top padding of 16 and a decorated top of -24, the stored offset is -40. Without the subtraction, every update would move the list by the height of the padding. I use getDecoratedTop because the layout manager positions rows by their decorated bounds. This assumes a vertical list, which a repertory screen probably is.

Recording has to happen before stateView.showContent() is called, and it has to read the list that was filled last time. I do not want to rely on StateView returning the same RecyclerView instance on every call, because that still has to be checked. For this reason the fragment keeps a reference to the list in contentList. If StateView does return a new instance, the old position is still read from the old list and applied to the new one.

Two updates can arrive before a layout pass happens between them. After the first setAdapter the list has no children, so findFirstVisibleItemPosition returns NO_POSITION. If that value were stored, it would erase the user's place, so the recording step returns early and keeps what it had. The second update then requests the same position again. The same rule covers a list that was briefly empty.

Restoring has three outcomes once a position is known. If the new adapter has no rows, nothing is scrolled and the recorded place waits for the next update. If the position still exists, it is used together with its offset. Otherwise the last row becomes the target with offset 0, because the old offset was measured on a row that no longer exists. Take a recorded position of 12 and a new list of 9 rows: lastPosition is 8, so the list is asked for row 8, and LinearLayoutManager closes any gap below it. Position 8 in that same list is still in range and keeps its offset.

Before the first content there is nothing to restore. listPosition starts as NO_POSITION, and restoreListPosition returns immediately, so a fresh screen opens at the top as it does now. A user who is already at the top has position 0 and offset 0 recorded, and the list is asked for exactly that. Neither case behaves visibly differently from today.

Leaving the screen needs its own step. When the fragment goes onto the back stack, its view is destroyed while the instance, and therefore its fields, remain. onDestroyView currently releases the adapter subscriptions and dismisses the snackbar. I record the position there first and then clear contentList, so the fragment does not hold on to a dead view. When the view is built again, the presenter probably delivers the content again, and showContent finds the stored values. RecyclerView may also restore itself through the view hierarchy state, but that would yield the same place.

Recreation by the system loses the fields as well, so the two numbers go into the fragment's saved state. onSaveInstanceState records the current place and writes both integers. If the view has already gone, contentList is null and the values taken in onDestroyView are written instead. onCreate reads them back next to the arguments, with NO_POSITION and 0 as defaults, so a saved state without these keys behaves like a first start. The arguments themselves are not touched, since they describe the screen rather than the user's progress in it.

Nothing changes for the code that creates or injects the fragment. CinemaApplication constructs it with the no-argument constructor, and RepertoryComponent injects it by type. The new fields are private and not injected, so both keep working as they are. One effect can be noticed elsewhere: any logic that depends on the first row being visible, probably including banner tracking, now sees the user's real place after an update instead of the top. I consider that more accurate.

The approach has limits that I accept. The place is a row position, not an item identity, so if rows are inserted above it, the same position shows a different item. Matching by item would require knowing how the entries compare with each other, and that is a larger decision. Horizontal scrolling inside a row, such as a banner strip, is not recorded either. I also rely on the adapter reporting its item count as soon as it is constructed, which is probably the case because it receives viewModel.items in its constructor.

Tests should pin the places where a mistake would go unnoticed. One should scroll to row 7 with a partial offset, deliver a second view model, and expect the same row and offset, preferably with non-zero top padding. Another should go from a long list to one of 9 rows and expect the end to be visible. Two updates without a layout in between should still keep the place. Recreating the fragment and returning from the back stack should both restore it, and a first start should open at row 0.

@@ -142,10 +142,13 @@
 
   /**
    * Builds a new adapter for every view model rather than updating the old one, so all click
-   * handlers capture this viewModel.
+   * handlers capture this viewModel. The list keeps the place the user has scrolled to.
    */
   override fun showContent(viewModel: RepertoryViewModel) {
     runOnUiThread {
+      // Read from the previously filled list, before its rows are dropped with the old adapter.
+      rememberListPosition()
+
       val stateView = view!!.findViewById<StateView>(R.id.state_container)
       // showContent returns the content view, which is cast to RecyclerView; a layout whose
       // content is not a RecyclerView fails here with ClassCastException.
@@ -361,6 +364,49 @@
       // Replacing the adapter drops the previous one; its subscriptions are released before it is
       // replaced.
       recyclerView.setAdapter(adapter)
+
+      // A new adapter makes the list start from the top, so the user's place is applied again.
+      contentList = recyclerView
+      restoreListPosition(recyclerView)
+    }
+  }
+
+  /**
+   * Records the first visible row of the current list and its offset. A list without laid out rows
+   * has no place to report, so the values recorded earlier are kept.
+   */
+  private fun rememberListPosition() {
+    val list = contentList ?: return
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val row = layoutManager.findViewByPosition(position) ?: return
+
+    listPosition = position
+    // scrollToPositionWithOffset counts from the edge after the padding, so the padding is removed.
+    listOffset = layoutManager.getDecoratedTop(row) - list.paddingTop
+  }
+
+  /**
+   * Scrolls the list to the recorded place, or to its last row when the list has become too short.
+   */
+  private fun restoreListPosition(list: RecyclerView) {
+    if (listPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+    val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+    when {
+      // An empty list cannot be scrolled; the recorded place waits for the next update.
+      lastPosition < 0 -> return
+      listPosition <= lastPosition ->
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+      // The offset was measured on a row that no longer exists, so it is not applied.
+      else -> layoutManager.scrollToPositionWithOffset(lastPosition, 0)
     }
   }
 
@@ -383,6 +429,22 @@
   private var snackbar: Snackbar? = null
 
   /**
+   * The list that showContent filled last; null before the first content and after onDestroyView.
+   */
+  private var contentList: RecyclerView? = null
+
+  /**
+   * First visible row recorded by rememberListPosition; NO_POSITION until a list has been laid out.
+   */
+  private var listPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Distance in pixels from the list's top padding edge to the top of the row at listPosition;
+   * negative when the row is partly scrolled out.
+   */
+  private var listOffset = 0
+
+  /**
    * Set when search is opened and cleared when its result arrives. The adapter reads it through a
    * lambda, so it always sees the current value.
    */
@@ -445,6 +507,12 @@
     val arguments = arguments!!
     presenterModel = arguments.getParcelable(PRESENTER_MODEL_KEY)!!
     analyticsScreenInfo = arguments.getParcelable("analytics_screen_info")
+
+    // Present only when the system recreates the fragment; showContent applies the values.
+    savedInstanceState?.let {
+      listPosition = it.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+      listOffset = it.getInt(LIST_OFFSET_KEY, 0)
+    }
 
     // The application must implement HasScreenComponent, because the repertory component is built
     // on top of its core component.
@@ -577,7 +645,23 @@
     }
   }
 
+  /**
+   * Without a view the list is already gone, and the place recorded in onDestroyView is saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    rememberListPosition()
+    outState.putInt(LIST_POSITION_KEY, listPosition)
+    outState.putInt(LIST_OFFSET_KEY, listOffset)
+  }
+
   override fun onDestroyView() {
+    // The fragment may outlive its view on the back stack, so the place is kept in the fields and
+    // the reference to the old list is released.
+    rememberListPosition()
+    contentList = null
+
     super.onDestroyView()
     // Stops the adapter's subscriptions together with the view, since its callbacks use this view.
     adapter?.subscriptions?.forEach { it.unsubscribe() }
@@ -598,6 +682,16 @@
     private const val PRESENTER_MODEL_KEY = "presenterModel"
 
     /**
+     * Saved state key of the first visible row of the list.
+     */
+    private const val LIST_POSITION_KEY = "list_position"
+
+    /**
+     * Saved state key of that row's offset in pixels.
+     */
+    private const val LIST_OFFSET_KEY = "list_offset"
+
+    /**
      * Таймаут автоматической прокрутки баннеров
      */
     private const val BANNER_AUTO_SCROLL_TIMEOUT_SECONDS = 5L
